ComposeContentLambda selects its target with bare numbers from 0 to 14 plus a catch-all, so neither a call site nor the branch itself says which composable a number stands for. Several locals in invoke are also named as lambdas when they hold a String or a LocalDate, and comments have to apologise for that. Give every target a readable name that callers can use in place of the number, and make the locals say what they hold. Existing numeric kinds, the handling of unknown kinds, and the order of casts and arguments must all stay as they are.

The invoke function is one large when over kind, and its labels are plain integers. Label 0 leads to BottomSheetContent, label 7 leads to ComposeBridge.showAnswer, and label 12 leads to OrderExternalPackages.show. Nothing connects a number to its target except the body of the branch. Anyone who constructs this object with a 9 has to open invoke to learn that 9 means DashboardOrderInfoSection.

This matters more here than in an ordinary when, because the captured values are cast inside the branches. If someone picks 8 where 9 is meant, the constructor cannot object on account of the number. The mistake surfaces only when invoke runs and a cast fails, for example when second is a Function0 and branch 8 casts it to List. A name at the call site would make such a slip much easier to see in review.

The second problem is the naming of the locals. The same few names, such as e_1_lambda and e_2_lambda, are reused across branches regardless of type. In branch 4, e_1_lambda is third cast to String, and a comment starts with "Despite its name" to warn about it. In branch 10, e_1_lambda is second cast to LocalDate, and another comment calls the name misleading. When a comment exists only to contradict an identifier, the identifier should change.

I add one constant per target to a companion object and use those constants as the when labels. They are const val Ints with the values the branches already answer to, from KIND_BOTTOM_SHEET_CONTENT = 0 up to KIND_COUNT_ICON = 14. Each name follows the target it selects, so KIND_ORDER_EXTERNAL_PACKAGES leads to OrderExternalPackages.show. The target called through m_2 gets KIND_M_2, because nothing in that branch justifies a more descriptive name.

An enum would be the more type-safe choice, and I considered it. It would change the type of kind, though, and callers that pass an Int would stop compiling unless I kept parallel constructors for them. Int constants give the same readability without touching the way the object is built. Callers probably pass literals today; those keep working and can move to the names whenever it suits them.

Another option is a typed factory function per target, which would move the type errors to compile time. That is attractive, but it adds sixteen signatures whose parameter types repeat the casts, and it creates a second way to construct the same object. Naming the kinds is useful by itself and does not stand in the way of factories later.

The final branch needs care. ExpandableSection is reached through else, so today it has no number of its own: 15, 40 and -1 all arrive there. I define KIND_EXPANDABLE_SECTION as 15, the first value after the existing labels, so this target can be named like the others. I keep else as it is and do not add a separate label for 15. Existing callers may be using some other number for this target, and rejecting unknown values would break them.

The comment above the when currently explains this with the range 0 to 14. Once the labels are names, a numeric range is awkward to check against them, so I reword it. It now says that KIND_EXPANDABLE_SECTION has no label and that it, like any value without one, including negative values, reaches the final branch. The comment on the companion object repeats the practical consequence briefly, because someone adding a constant will be reading that part.

For the locals I follow one simple rule: the name reflects the type of the cast. A Function1 becomes function1, a Function0 becomes function0, and a Function3 becomes function3. The String in branch 4 becomes text, the LocalDate in branch 10 becomes date, and the r0.l1 value in branch 5 becomes l1. I do not use names such as onClick or content, because the branches show only the arity of these functions and not their purpose.

It is tempting to drop the locals and cast inline in the call, as branches 2 and 7 already do. That would subtly change the order of evaluation. In branch 0, third is cast to Function1 before first is cast to K0.o, so if both values are wrong, the exception is about third. Inline casts would run in argument order and report first instead. Keeping each local in its place preserves which ClassCastException is thrown, and the cost is only one line per local.

Take kind 10 with first a DateFilter, second the LocalDate 2024-03-01, flag true and third a one-argument function. Under the present lines, label 10 matches, e_1_lambda holds 2024-03-01, and DashboardDateSection.show receives the filter, the date, true and the function, followed by p1 and changed. Under the new lines, KIND_DASHBOARD_DATE_SECTION is 10, so the same branch matches, date holds 2024-03-01, and the call receives the same arguments in the same order. Only the reading of the code differs.

Now take kind 40 with first a K0.o, second a two-argument function, third a no-argument function and flag false. No label matches it today, so else casts third to Function0 and calls ExpandableSection.show. With the constants in place, 40 still equals none of the labels and takes the same path. KIND_EXPANDABLE_SECTION, which is 15, behaves identically. A mismatched value also fails as before: kind 4 with a function in third still throws at the cast to String, before first or second is cast.

Two of the old comments need attention along with the names. In branch 4, I keep the useful half, that the String goes to LabeledContent as the third argument ahead of flag, because the position of flag varies between targets. In branch 10, the whole comment exists to explain the misleading name, and the call itself shows that third is the function argument, so the comment can go. The short description above the class now points to the KIND_ constants, so readers find them before they reach the when.

A test should pin the numbers themselves, because callers that still pass literals depend on them: the constants must run from 0 to 15 in the order of the branches. It should also check that 15, 40 and -1 all reach the same branch. One inexpensive way is to pass a third value that is not a function and expect a ClassCastException from each of them. A similar check for kind 4, with a function in third and a wrong first, would fix the order of the casts.

@@ -32,7 +32,7 @@
 import com.midarix.blibli.mta.syvilia.model.SyviLiaDetailAnswer
 import java.time.LocalDate
 
-/* Re-invokes a composable with the captured arguments; [kind] selects which one. */
+/* Re-invokes a composable with the captured arguments; [kind], a KIND_ constant, selects which one. */
 
 class ComposeContentLambda(
     val first: Any?,
@@ -57,88 +57,108 @@
         // The lowest bit is always set on the captured flags before conversion: flags 6 becomes 7,
         // and flags 7 stays 7.
         val changed = x0.d_2.X(flags or 1)
-        // Any kind outside 0 to 14, including negative values, reaches the final branch and is
-        // cast for ExpandableSection.
+        // KIND_EXPANDABLE_SECTION has no label here: like any value without one, including
+        // negative values, it reaches the final branch and is cast for ExpandableSection.
         when(kind) {
-            0 -> {
-                val e_1_lambda = third as Function1<*, *>
-                BottomSheetContent(first as K0.o, second as BliSwitchInput, flag, e_1_lambda, p1, changed)
+            KIND_BOTTOM_SHEET_CONTENT -> {
+                val function1 = third as Function1<*, *>
+                BottomSheetContent(first as K0.o, second as BliSwitchInput, flag, function1, p1, changed)
             }
-            1 -> {
-                val e_1_lambda = third as Function1<*, *>
-                DiscountSheetListener(first as List<*>, second as DiscountItem, flag, e_1_lambda, p1, changed)
+            KIND_DISCOUNT_SHEET_LISTENER -> {
+                val function1 = third as Function1<*, *>
+                DiscountSheetListener(first as List<*>, second as DiscountItem, flag, function1, p1, changed)
             }
-            2 -> {
+            KIND_APP_COMPAT_ACTIVITY_BASE -> {
                 AppCompatActivityBase.show(first as String, flag, second as String, third as Function1<*, *>, p1, changed)
             }
-            3 -> {
-                val d_2_lambda = second as Function0<*>
-                val e_2_lambda = third as Function3<*, *, *, *>
-                kotlin.jvm.internal.m_2.a(first as String, flag, d_2_lambda, e_2_lambda, p1, changed)
+            KIND_M_2 -> {
+                val function0 = second as Function0<*>
+                val function3 = third as Function3<*, *, *, *>
+                kotlin.jvm.internal.m_2.a(first as String, flag, function0, function3, p1, changed)
             }
-            4 -> {
-                // Despite its name, this value is a String, passed to LabeledContent as the third
-                // argument ahead of flag.
-                val e_1_lambda = third as String
-                LabeledContent.show(first as K0.o, second as String, e_1_lambda, flag, p1, changed)
+            KIND_LABELED_CONTENT -> {
+                // The text goes to LabeledContent as the third argument, ahead of flag.
+                val text = third as String
+                LabeledContent.show(first as K0.o, second as String, text, flag, p1, changed)
             }
-            5 -> {
-                val e_1_lambda = second as r0.l1
-                val e_2_lambda = third as Function1<*, *>
-                CampaignData.show(first as ListScreenView, flag, e_1_lambda, e_2_lambda, p1, changed)
+            KIND_CAMPAIGN_DATA -> {
+                val l1 = second as r0.l1
+                val function1 = third as Function1<*, *>
+                CampaignData.show(first as ListScreenView, flag, l1, function1, p1, changed)
             }
-            6 -> {
+            KIND_ACTION_PAIR -> {
                 // The position of flag differs by target; here it is third, so reordering these
                 // arguments changes which parameter receives it.
                 ActionPair.show(first as Function0<*>, second as Function0<*>, flag, third as String, p1, changed)
             }
-            7 -> {
+            KIND_COMPOSE_BRIDGE_ANSWER -> {
                 ComposeBridge.showAnswer(first as SyviLiaDetailAnswer, second as String, flag, third as DiscussionListener, p1, changed)
             }
-            8 -> {
-                val e_1_lambda = third as Function0<*>
-                DeviceScreens.show(first as K0.o, flag, second as List<*>, e_1_lambda, p1, changed)
+            KIND_DEVICE_SCREENS -> {
+                val function0 = third as Function0<*>
+                DeviceScreens.show(first as K0.o, flag, second as List<*>, function0, p1, changed)
             }
-            9 -> {
-                val e_2_lambda = third as Function0<*>
-                DashboardOrderInfoSection.show(first as K0.o, second as Function0<*>, e_2_lambda, flag, p1, changed)
+            KIND_DASHBOARD_ORDER_INFO_SECTION -> {
+                val function0 = third as Function0<*>
+                DashboardOrderInfoSection.show(first as K0.o, second as Function0<*>, function0, flag, p1, changed)
             }
-            10 -> {
-                // This name is also misleading: the value is the LocalDate given to
-                // DashboardDateSection, while the function argument is third.
-                val e_1_lambda = second as LocalDate
-                DashboardDateSection.show(first as DateFilter, e_1_lambda, flag, third as Function1<*, *>, p1, changed)
+            KIND_DASHBOARD_DATE_SECTION -> {
+                val date = second as LocalDate
+                DashboardDateSection.show(first as DateFilter, date, flag, third as Function1<*, *>, p1, changed)
             }
-            11 -> {
+            KIND_ORDER_EXTERNAL_CONTENT -> {
                 OrderExternalContent.show(
                     first as OrderExternalPackageInfoUiModel, second as OrderExternalPackageDetailUiModel,
                     third as Function1<*, *>, flag, p1, changed
                 )
             }
 
-            12 -> {
+            KIND_ORDER_EXTERNAL_PACKAGES -> {
                 OrderExternalPackages.show(
                     first as String, second as List<*>, third as OrderExternalPackageInfoUiModel,
                     flag, p1, changed
                 )
             }
-            13 -> {
+            KIND_TEXT_ICON -> {
                 (first as TextFieldIcons).textIcon(second as String, flag, third as Function0<*>, p1, changed)
             }
             // Second is cast to a nullable Int, so a null count passes the cast without failing;
             // flag comes first here.
-            14 -> {
+            KIND_COUNT_ICON -> {
                 (first as TextFieldIcons).countIcon(
                     flag, second as Int?,
                     third as Function0<*>, p1, changed
                 )
             }
             else -> {
-                val e_2_lambda = third as Function0<*>
+                val function0 = third as Function0<*>
                 // This branch expects second to be a two-argument function and third to be a
                 // no-argument one.
-                ExpandableSection.show(first as K0.o, flag, second as Function2<*, *, *>, e_2_lambda, p1, changed)
+                ExpandableSection.show(first as K0.o, flag, second as Function2<*, *, *>, function0, p1, changed)
             }
         }
     }
+
+    /**
+     * Names for the values of [kind], one per target. Callers may still pass the plain numbers, so
+     * the values must not change; a value that matches no label in invoke selects ExpandableSection.
+     */
+    companion object {
+        const val KIND_BOTTOM_SHEET_CONTENT = 0
+        const val KIND_DISCOUNT_SHEET_LISTENER = 1
+        const val KIND_APP_COMPAT_ACTIVITY_BASE = 2
+        const val KIND_M_2 = 3
+        const val KIND_LABELED_CONTENT = 4
+        const val KIND_CAMPAIGN_DATA = 5
+        const val KIND_ACTION_PAIR = 6
+        const val KIND_COMPOSE_BRIDGE_ANSWER = 7
+        const val KIND_DEVICE_SCREENS = 8
+        const val KIND_DASHBOARD_ORDER_INFO_SECTION = 9
+        const val KIND_DASHBOARD_DATE_SECTION = 10
+        const val KIND_ORDER_EXTERNAL_CONTENT = 11
+        const val KIND_ORDER_EXTERNAL_PACKAGES = 12
+        const val KIND_TEXT_ICON = 13
+        const val KIND_COUNT_ICON = 14
+        const val KIND_EXPANDABLE_SECTION = 15
+    }
 }
